Changing the highlighted category currently only stores an index, so the old row keeps its highlight until the caller also notifies the adapter. Offer callers a single call that moves or clears the highlight and refreshes the affected rows, leaving the existing setter as it is.

setCurrentSelectedPos assigns mCurrentSelectedPos and does nothing else. Its own comment says that rows pick up the new index only on their next full bind, and the class comment makes the caller responsible for notifying. Moving the highlight correctly therefore means remembering the old index, storing the new one and announcing both rows. The adapter already holds the old index at that moment, so it is the natural place for that work.

I don't want to put the notifications inside setCurrentSelectedPos. CommodityFilterHelper calls it with a remembered index and with -1, and probably does its own notifying; extra redraws there would change what it gets today. A separate moveSelectionTo leaves that contract alone. For the redraw itself, the class comment describes two routes: a String payload that restyles one row, or a full bind that compares the position with mCurrentSelectedPos. I choose the full bind, because the stored index then decides the colour. Two quick moves before the next layout cannot leave a row following an outdated payload. The cost is that the default item animator may briefly cross-fade the two rows.

Take a stored index of 2. Today setCurrentSelectedPos(5) leaves 5 in the field while row 2 still looks selected and row 5 does not, until something triggers a full bind. With moveSelectionTo(5) the field becomes 5 and, given at least six rows, rows 2 and 5 are both announced as changed. With moveSelectionTo(-1) from 2, only row 2 is announced and nothing stays highlighted.

Because -1 is a legitimate value on either side of a move, and an old index may lie past the end of a shorter list, each notification has to be limited to positions from 0 up to getItemCount(). The index is stored even when its row does not exist, just as the setter does. Moving to the index already stored does nothing, which avoids a pointless redraw on a repeated tap; it also means the call won't repair a row that someone restyled by payload alone. A test with an adapter data observer should pin down the two notifications for 2 to 5, the single one for 2 to -1 and for -1 to 2, none for 2 to 2, and none from setCurrentSelectedPos.

@@ -3,7 +3,7 @@
  * callback. A full bind colours each row by comparing its position with mCurrentSelectedPos. A
  * partial bind takes a String payload and restyles one row without touching its listener or the
  * stored index. setCurrentSelectedPos only stores the index, so the caller must also notify the
- * adapter for rows to change.
+ * adapter for rows to change; moveSelectionTo stores it and notifies the affected rows itself.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -55,6 +55,26 @@
     public void setCurrentSelectedPos(int currentSelectedPos) {
         // Redraws nothing; rows pick up the new index only on their next full bind.
         mCurrentSelectedPos = currentSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the row it leaves and the row it enters.
+     * Pass -1 to clear the highlight.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == mCurrentSelectedPos) {
+            return;
+        }
+        int previousPos = mCurrentSelectedPos;
+        mCurrentSelectedPos = position;
+        notifyRowChanged(previousPos);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
